The user data download asks the server for one host account at a time, so the caller waits for the sum of all requests. Login runs this step too, so every extra account makes it longer. We want the accounts downloaded side by side, with a modest upper limit on simultaneous requests. The call must still return only after every account is finished, and failures must stay per account and be reported as now. If the waiting thread is interrupted, abandon the remaining downloads and keep the interrupt status set.

`downloadMobsiDataRespectingBrandCapability` walks `accountManager.listOfAccounts` and calls `downloadMobsiData` for each entry on the calling thread. That function blocks in `getUserData` and then stores the body, so the second request cannot start until the first account is completely finished. Both the login command and a background worker call this method, and the login command is where the wait probably matters most. Nearly all of that time should be network latency, and no account needs the result of another.

I want to overlap the requests but keep the method synchronous, because callers may rely on the data being stored when it returns. A fixed pool of four threads does this. The pool creates threads only as tasks arrive, so two accounts start two threads and an empty list starts none. Calling `shutdown()` right after the last submission still lets queued downloads run, and the threads then end by themselves. A pool per call costs little next to a network request, and it leaves no idle threads behind in the app.

Suppose each request takes 400 ms and storing is negligible. With three accounts, the present loop needs about 1200 ms, while the pool needs about 400 ms. With six accounts, the figures are about 2400 ms and 800 ms, because the last two downloads wait for a free thread. A single account still takes about 400 ms and gains nothing.

Failure handling must not change, and a future gets in the way there. If the second of three accounts fails with a `RequestException`, `downloadMobsiData` turns it into a `CommandException`, and today the loop only logs it with the login name. `Future.get()` would wrap that in an `ExecutionException`, which would land in the general `Exception` branch and be submitted as a handled crash. So I rethrow the cause before the existing catch branches see it. Because the loop waits in list order, the log entries also keep the order of the accounts. An `Error` still leaves the method as it does now, although other accounts may already have been downloaded by then.

I could instead move only the request to the pool and store on the calling thread. That would split `downloadMobsiData`, and its conversion of `RequestException` and `ServiceUnavailableException` would no longer cover both steps. Running the whole function in the pool keeps that conversion intact, but it brings the two providers and the managers onto several threads. They may create objects lazily, so I put the executor lookup and the manager lookup with `storeDemographicData` under one lock. The lock is not held during `getUserData`, otherwise the requests would queue up again. It remains to be checked that the network executor accepts concurrent `getUserData` calls, which is probably the case for an HTTP client.

Waiting on a future also adds an `InterruptedException`. Left alone, it would fall into the general branch and be submitted as a crash, although it only means that the caller is being stopped. I give it a branch of its own, which calls `shutdownNow()`, sets the interrupt flag again and returns. Queued downloads are then dropped and running ones are interrupted, so some accounts may stay without fresh data until the next run.

A test should hold two `getUserData` calls on a latch that opens only when both have started, which the sequential loop can never satisfy. Another should let the middle of three accounts fail and check that the other two are stored and no crash is submitted. A third should throw an `IllegalStateException` and expect that same exception in the crash report, not a wrapper. The last one should interrupt the waiting thread and check that the method returns with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Downloads per-account user data for each host account and stores it through that account's
- * manager, but only when the brand capability allows it. The public loop handles failures one
+ * manager, but only when the brand capability allows it. Several accounts are downloaded at the
+ * same time, while their data is stored one account after the other. The public loop waits for
+ * the downloads in list order and handles failures one
  * account at a time. A CommandException is only logged, any other Exception is also reported as a
  * handled crash, and the loop moves on to the next account. The private step turns request and
  * service-unavailable failures, unsuccessful responses and empty bodies into CommandException, so
@@ -15,6 +17,11 @@
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ServiceUnavailableException
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 open class MobsiDataDownloader(
     private val accountManager: HostAccountManager,
@@ -22,16 +29,30 @@
     private val mobsiNetworkExecutorProvider: MobsiNetworkExecutorProvider
 ) {
 
+    // Guards the providers and the managers, which the parallel downloads share.
+    private val providerLock = Any()
+
     open fun downloadMobsiDataRespectingBrandCapability() {
         // Brands without the capability make no network calls at all.
         if (!BrandCapabilities.hasMobsi()) return
 
-        for (hostAuthenticationAccount in accountManager.listOfAccounts) {
+        val downloadPool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)
+        val pendingDownloads = accountManager.listOfAccounts.map { hostAuthenticationAccount ->
+            hostAuthenticationAccount to downloadPool.submit(Runnable { downloadMobsiData(hostAuthenticationAccount.uuid) })
+        }
+        // Queued downloads still run, and the threads end after the last one.
+        downloadPool.shutdown()
+
+        for ((hostAuthenticationAccount, pendingDownload) in pendingDownloads) {
             try {
-                val accountUuid = hostAuthenticationAccount.uuid
-                downloadMobsiData(accountUuid)
+                awaitDownload(pendingDownload)
             } catch (e: CommandException) {
                 Timber.w(e, "error while requesting the mobsi for %s", hostAuthenticationAccount.loginName)
+            } catch (e: InterruptedException) {
+                // The caller is being stopped, so the remaining downloads are abandoned.
+                downloadPool.shutdownNow()
+                Thread.currentThread().interrupt()
+                return
             } catch (e: Exception) {
                 Timber.w(e, "Unrecoverable error during mobsi request")
                 CrashInfo.submitHandledCrash(e, "Unrecoverable error during mobsi request")
@@ -39,10 +60,21 @@
         }
     }
 
+    // Rethrows the failure of the download itself instead of the wrapper added by the future.
+    private fun awaitDownload(pendingDownload: Future<*>) {
+        try {
+            pendingDownload.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     @Throws(CommandException::class)
     private fun downloadMobsiData(accountUuid: String) {
         try {
-            val response = mobsiNetworkExecutorProvider.mobsiNetworkExecutor.getUserData(accountUuid)
+            // The request itself runs outside the lock, otherwise the downloads would not overlap.
+            val networkExecutor = synchronized(providerLock) { mobsiNetworkExecutorProvider.mobsiNetworkExecutor }
+            val response = networkExecutor.getUserData(accountUuid)
             val userDataResponse = response.body()
 
             // A successful status with a null body also counts as a failure, so
@@ -50,7 +82,9 @@
             if (!response.isSuccessful || userDataResponse == null) {
                 throw CommandException("Failed to download UserData")
             }
-            mobsiManagerProvider.getMobsiManager(accountUuid).storeDemographicData(userDataResponse)
+            synchronized(providerLock) {
+                mobsiManagerProvider.getMobsiManager(accountUuid).storeDemographicData(userDataResponse)
+            }
         } catch (e: RequestException) {
             throw CommandException(e)
         } catch (e: ServiceUnavailableException) {
